The analytics listener declares every callback as abstract, so any consumer that cares about only one or two events, such as dropped frames, still has to write empty stubs for more than twenty others. Each new callback added here would also break every existing implementer. Because these callbacks are redeclared without bodies, any defaults the extended listener types may provide for the same methods are probably masked as well. Implementers should only have to override the events they use, while still being required to handle `release()`, which is a request and not an event.

Every member of `AnalyticsListener` is an abstract method today: `onPlayerCreated`, `onAudioSessionStarted`, the audio and video enable, disable, decoder initialized and released callbacks, the input format changes, `onTrackChanged`, `onTracksChanged`, `onDroppedFrames`, `onVideoFrameProcessing`, `onVideoFrameRendered`, `onRenderedFirstFrame`, the codec and sink errors, `onAudioUnderrun`, and `release()`. A concrete class has to give a body to every one of them or fail to compile.

For an analytics interface that is the wrong contract. The header comment describes it as a set of callbacks a consumer "receives". Most consumers react to a narrow slice: a dropped-frame counter, an error reporter, a decoder-timing probe. Take a class that overrides only `onDroppedFrames(int count, long elapsedMs)` and `release()`. Today `javac` rejects it because the class is not abstract and does not override, for example, `onAudioUnderrun(int,long,long)`. The author has to add around twenty empty methods to get it to build. The same holds for every callback added later. Each addition is a source-breaking change for every implementer in the program.

There is a second, quieter cause. The interface extends `Player2.Listener`, `SourceEventListener`, `BandwidthMeter.EventListener` and `e`. Listener types like these usually give their callbacks empty default bodies. If any of them declares a method with the same signature as one here, for example `onRenderedFirstFrame` or `onTracksChanged` on the player listener, then redeclaring it here without a body makes it abstract again for `AnalyticsListener` implementers. That still has to be checked against those types, but it is probably true for at least some of these names. It would mean the masking is not just inconvenient but undoes a default the implementer would otherwise inherit.

The fix I want is for every event callback to carry an empty default body, so an implementer overrides only what it needs. `release()` is the exception. Its own comment already says it is not an event callback but a request for the listener to let go of what it holds. Only the implementer knows what that is, so a silent no-op default would let a listener that holds resources compile while leaking them. I keep `release()` abstract and say so in its comment. I also put a blank line between it and `onAudioSinkError`, which currently follows on the next line with no gap, so the one required member stands apart.

An alternative the code suggests is an abstract adapter class with empty bodies, which implementers would extend. That forces consumers into single inheritance and does nothing about the masking of superinterface defaults, because the interface itself would still redeclare them abstract. Default methods on the interface solve both at once. The file already relies on annotations from androidx, so the toolchain probably supports interface default methods through desugaring. That is worth confirming in the build configuration, but it is the normal situation for Android code of this shape. Removing the redeclarations that duplicate superinterface methods would be another option. I cannot be sure which ones duplicate, and removing names is riskier than giving them bodies, so I leave every signature exactly as it stands.

Compatibility is clean. No name, parameter list, return type or annotation changes. `@Nullable` on `DecoderReuseEvaluation` and `MediaSource.PeriodId` stays where it is. Existing implementers that override every method keep compiling. An explicit override always wins over an interface default, and `@Override` annotations stay valid. Callers that dispatch events through an `AnalyticsListener` reference see no difference for listeners that implement the callback. For listeners that do not, the call simply returns. Giving a redeclared method a body here does take precedence over a same-signature default in a superinterface. Those defaults are probably empty too, so behaviour does not shift. If one of them turns out to do real work, that one method should forward to it instead.

The header comment needs a sentence saying that event callbacks default to doing nothing and that `release()` must be implemented. Otherwise a reader assumes the old contract. The existing sentence about taking on the extended types' callbacks stays, because it is still true.

Here are two examples. First, a listener with only `onDroppedFrames` and `release()`. Today it fails to compile. Afterwards it compiles, and `onDroppedFrames(3, 1000L)` reaches its override. A call to `onAudioUnderrun(4096, 20L, 5L)` on it returns without effect. Second, a listener that overrides nothing except `onVideoCodecError`. Today and afterwards it still fails to compile, now only because `release()` is missing. That is exactly the one obligation I want to remain.

A test should pin down three things. First, an anonymous `AnalyticsListener` that overrides only `release()` compiles. Second, invoking each event callback on it, with arguments such as a null `DecoderReuseEvaluation` and a null `MediaSource.PeriodId` where those are marked nullable, completes without throwing. Third, a listener that overrides one callback receives the exact arguments passed, for instance `onVideoDecoderInitialized(100L, 12L, "c2.video")`.

The change touches the header comment, each group of callback declarations between the doc-commented members, the `release()` comment, and the final `onAudioUnderrun`. In every case it only turns `;` into `{}` and adds `default`, apart from the two comments and the blank line.

@@ -2,7 +2,9 @@
  * Declares the callbacks an analytics consumer receives about a player: creation, audio and video
  * decoder setup and release, input format changes, track changes, dropped and rendered frames,
  * underruns and codec or sink errors. By extending the player, source, bandwidth and `e` listener
- * types, an implementer also takes on all of their callbacks.
+ * types, an implementer also takes on all of their callbacks. Every event callback declared here has
+ * an empty default body, so an implementer overrides only the events it cares about; release() has
+ * no default and must always be implemented.
  */
 package listeners;
 
@@ -29,66 +31,69 @@
     /**
      * Receives the player together with the Looper passed alongside it.
      */
-    void onPlayerCreated(Player2 player, Looper looper);
+    default void onPlayerCreated(Player2 player, Looper looper) {}
 
-    void onAudioInputFormatChanged(
-            Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation);
+    default void onAudioInputFormatChanged(
+            Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {}
 
-    void onAudioDecoderReleased(String decoderName);
+    default void onAudioDecoderReleased(String decoderName) {}
 
-    void onAudioSessionStarted();
+    default void onAudioSessionStarted() {}
 
     /**
      * The DecoderCounters passed here and to onAudioDisabled carry the audio decoder statistics
      * for one enable and disable span.
      */
-    void onAudioEnabled(DecoderCounters decoderCounters);
+    default void onAudioEnabled(DecoderCounters decoderCounters) {}
 
-    void onTrackChanged(PlaybackListener listener);
+    default void onTrackChanged(PlaybackListener listener) {}
 
-    void onTracksChanged(ImmutableList trackGroups, @Nullable MediaSource.PeriodId selections);
+    default void onTracksChanged(
+            ImmutableList trackGroups, @Nullable MediaSource.PeriodId selections) {}
 
-    void onDroppedFrames(int count, long elapsedMs);
+    default void onDroppedFrames(int count, long elapsedMs) {}
 
-    void onVideoEnabled(DecoderCounters decoderCounters);
+    default void onVideoEnabled(DecoderCounters decoderCounters) {}
 
-    void onAudioDisabled(DecoderCounters decoderCounters);
+    default void onAudioDisabled(DecoderCounters decoderCounters) {}
 
 
-    void onVideoDecoderReleased(String decoderName);
+    default void onVideoDecoderReleased(String decoderName) {}
 
-    void onVideoFrameProcessing(int droppedFrames, long bufferingMs);
+    default void onVideoFrameProcessing(int droppedFrames, long bufferingMs) {}
 
-    void onVideoInputFormatChanged(
-            Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation);
+    default void onVideoInputFormatChanged(
+            Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {}
 
     /**
      * Unlike the other members this is not an event callback but a request for the listener to let
-     * go of what it holds.
+     * go of what it holds. It has no default body: only the implementer knows what must be let go,
+     * so every implementer has to provide it.
      */
     void release();
-    void onAudioSinkError(Exception error);
 
-    void onVideoFrameRendered(long releaseTimeMs);
+    default void onAudioSinkError(Exception error) {}
 
-    void onVideoCodecError(Exception error);
+    default void onVideoFrameRendered(long releaseTimeMs) {}
 
-    void onVideoDecoderInitialized(
-            long initializedTimestampMs, long initializationDurationMs, String decoderName);
+    default void onVideoCodecError(Exception error) {}
 
-    void onVideoDisabled(DecoderCounters decoderCounters);
+    default void onVideoDecoderInitialized(
+            long initializedTimestampMs, long initializationDurationMs, String decoderName) {}
 
-    void onAudioDecoderInitialized(
-            long initializedTimestampMs, long initializationDurationMs, String decoderName);
+    default void onVideoDisabled(DecoderCounters decoderCounters) {}
 
-    void onAudioCodecError(Exception error);
+    default void onAudioDecoderInitialized(
+            long initializedTimestampMs, long initializationDurationMs, String decoderName) {}
 
-    void onRenderedFirstFrame(long renderTimeMs, Object surface);
+    default void onAudioCodecError(Exception error) {}
+
+    default void onRenderedFirstFrame(long renderTimeMs, Object surface) {}
 
     /**
      * Reports buffer size in bytes and milliseconds plus the time since audio data was last fed.
      */
-    void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
+    default void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {}
 
 
 }
